If the death-notice screen opens this form without a code in the "codfalecimento" extra, the form still lets the user type a condolence and send it with no notice attached. The user gets no sign that anything is wrong until the post fails, and may lose their text. The form should refuse to open in that state and tell the user why.

Today onCreate reads codfalecimento from the extras only when the bundle is non-null, and never checks the value it gets. If the extras are missing, or the key is absent, codfalecimento stays null. If the caller passes an empty or blank string, that string is used as it is. The screen then shows the full form anyway. On each tap, the listener builds a BasicNameValuePair for "codfalecimento" from that value and hands it to enviarFormulario with the typed fields. Only nome and mensagem are validated, so nothing stops the post.

Take two example inputs. With no extras, the post goes out with a null codfalecimento. With an extra of "  ", the post carries two spaces as the code. Either way the server probably cannot match the message to any notice. The user only finds out after writing the whole message. A well-formed extra such as "123" posts exactly as before.

I want the check at the point where the code arrives, not on every tap. The code sometimes suggests the second option, since the listener already builds its pair list fresh on each tap. But a missing code cannot appear later while the screen is open. Checking on tap would only let the user type a message that can never be sent, and then block it. Closing at once right after reading the extras is more honest. So when codfalecimento is null or blank after trimming, the form shows a long Toast explaining that the death notice could not be identified, calls finish(), and returns. The return matters: it keeps onCreate from going on to look up the fields and attach the click listener on an activity that is already finishing. Up navigation and the send path for valid codes stay as they are.

Some edge cases follow. Trimming only affects the check. A valid code with stray spaces around it is still posted untouched, so nothing the server receives today changes for valid launches. The message text is written inline, because no existing string resource covers this case. The only form strings this file uses besides the title are the ones asking for the name and the message. Using Toast needs one new import, android.widget.Toast, next to the other widget imports. The detail screen is the only launcher of this form, and it probably always puts the code in the intent. If so, normal use sees no difference. That still has to be checked against how that screen builds its intent.

For tests, the existing form test, which opens this activity from the detail screen's button, should keep passing and keep posting the same pairs. A new case should start the activity with no extras and assert three things: it is finishing, the Toast was shown, and tapping is never reached. A second case should pass a blank "codfalecimento" and expect the same outcome.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import dravadex.infofunerais.R;
 
@@ -54,6 +55,15 @@
             codfalecimento = extras.getString("codfalecimento");
         }
 
+        // Without a death-notice code the condolence cannot be tied to any notice, so close the
+        // form with an explanation before the user types a message that could never be sent.
+        if (codfalecimento == null || codfalecimento.trim().length() == 0) {
+            Toast.makeText(this, "Não foi possível identificar o falecimento para esta mensagem.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         nome = (EditText) findViewById(R.id.nome);
         email = (EditText) findViewById(R.id.email);
         mensagem = (EditText) findViewById(R.id.mensagem);
